Assignment types can be turned into a row of the localized label list, but nothing goes the other way. A screen that offers those labels gets a tapped row or a set of ticked rows back, and passing a row to the number lookup gives the wrong type or none.

We need rows translated back into types, for single choice and for multiple choice, and a list of types translated into ticked rows. A row outside the list means no type, nothing ticked means an unset list, and ticks that do not fit the list are refused. Existing lookups stay as they are.

This enum carries two numberings at once. One is the stored number, where Unused_0 takes 0 so that ordinal and number agree, and Manual is 2. The other is the place of a type in allEnums, which holds only Auto and Manual, so Auto is at 0 and Manual at 1. The header comment says the label list follows that second numbering, and index() gives it for a constant. Nothing here is the counterpart of index(): given a place in the list, there is no method meant to return the type.

That gap matters because a chooser built on the labels reports rows. The obvious candidate for turning a row back into a type is getEnum(int), as it takes an int and returns an AssignTypeEnum. It expects the stored number, though, and its comment does not warn about the difference. For row 0, the Auto label, it returns null, as its comment says for 0. For row 1, the Manual label, it looks up number 1, which is not Manual, whose number is 2. The second case is the nastier one, since the caller gets a perfectly valid constant that is simply the wrong choice.

The rest of the program has room for both kinds of choice. The escalation argument data holds a single AssignTypeEnum, and the expense query bean holds a List of them, assignTypeValues; both fields start as null. The first suits a chooser with one answer, the second a list with check marks. I infer that from the shape of the fields; how the screens fill them today still has to be checked.

For single choice I want getEnumAt(int position) as the plain inverse of index(). It reads allEnums directly, so getEnumAt(0) is Auto and getEnumAt(1) is Manual, and getEnumAt(Manual.index()) comes back to Manual. Adding 1 to the row and calling getEnum(int) would give the same answers today, but it relies on the selectable types being numbered without gaps from 1. The allEnums array exists precisely so that the list can differ from the numbering, so it is the thing to consult.

Rows outside the list need an answer too. Android list widgets use -1 for no selection, and the number lookup already answers null for numbers it does not know. I follow that habit, so getEnumAt(-1) and getEnumAt(2) are both null. An exception would push every caller into checking for the no-selection case first, which gains nothing when the field being filled is null to begin with.

For multiple choice, Android's dialog takes an array of labels together with a boolean array of the same length, so that is the shape to convert to and from. getCheckedRows takes a list of types and marks each row whose type is in it. A list holding only Manual gives false, true; a null list gives false, false. I walk allEnums and ask whether the list contains each entry, instead of calling index() on each element, because Unused_0 has no place in allEnums and therefore no row. A list that happens to hold it, or a null element, or the same type twice, still gives sensible marks. Each call returns a fresh array, which matters since the dialog writes the user's taps into the array it is given.

The way back is getCheckedEnums. With false, true it returns a list holding just Manual, and with both rows ticked it returns Auto followed by Manual, always in row order whatever order the user tapped in. That order is predictable, which makes comparing two selections simple.

The delicate point is an array with nothing ticked. An empty list would be the usual answer, but the query bean's list starts as null, and whatever builds the request probably treats null as no restriction, whereas an empty list might be read as matching no type at all. I return null there, so clearing every tick brings the field back to its untouched state, and null survives a round trip through both methods. The comment has to say this plainly, because a caller who iterates over the result without looking would trip on it.

An array of the wrong length is different from a bad row. It means the ticks were made for some other list, and quietly reading part of it would yield a plausible but wrong filter. I refuse it with an IllegalArgumentException that names both lengths, so three flags against two selectable types fail at once instead of the third being dropped.

The comments need to carry the distinction, since the mix-up is between two ints that look alike. The header should say that the order of allEnums defines the rows, the array itself should note that a row is not the stored number, getEnum(int) should point to getEnumAt for rows, and index() should name its inverse. I leave the signatures and bodies of getEnum(int) and index() alone, as stored numbers may be in saved data or sent to a server.

Tests should pin that getEnumAt inverts index() for Auto and Manual and returns null at -1 and 2. For the check marks they should cover a null list, a list holding only Manual, one that includes Unused_0, both rows ticked, no row ticked giving null, and an array of three flags being refused. None of these needs a Context, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Maps assignment types between stored numbers, constant names and localized labels. Unused_0
  * fills number 0 so each constant's ordinal equals its number, while allEnums lists only the
- * selectable types used by index() and by the label list.
+ * selectable types. Its order gives the rows of the label list; index(), getEnumAt(),
+ * getCheckedRows() and getCheckedEnums() translate between those rows and the types.
  */
 package com.belvalia.ers.android.data;
 
@@ -10,12 +11,16 @@
 import com.belvalia.ers.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AssignTypeEnum implements L10NEnum {
     Unused_0(0),
     Auto(1),
     Manual(2),
     ;
 
+    // Row order of the label list. A row is not the stored number: Auto is row 0 but number 1.
     private static AssignTypeEnum[] allEnums = { Auto, Manual };
 
     /**
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Returns null for 0 and for any number other than 1 or 2.
+     * Returns null for 0 and for any number other than 1 or 2. This takes the stored number; for
+     * a row of the label list use getEnumAt().
      */
     public static AssignTypeEnum getEnum(int value) {
         switch (value) {
@@ -62,7 +68,19 @@
         return compareTo(typeObj) < 0;
     }
 
+    /**
+     * Inverse of index(): the type on the given row of the label list. Returns null when there is
+     * no such row, for example for -1 when nothing is selected.
+     */
+    public static AssignTypeEnum getEnumAt(int position) {
+        if (position < 0 || position >= allEnums.length) {
+            return null;
+        }
+        return allEnums[position];
+    }
+
     /** values() also contains the Unused entries, so use this for the position within allEnums.
+     * getEnumAt() leads back from that position to the type.
      */
     public int index() {
         // Manual.index() is 1 here while value() is 2; Unused_0 is not in allEnums, so it reaches
@@ -84,6 +102,40 @@
         return stringArray;
     }
     
+    /**
+     * Check marks for a multiple choice over the label list, one per row. Types without a row,
+     * such as Unused_0, are ignored, and null checks no row.
+     */
+    public static boolean[] getCheckedRows(List<AssignTypeEnum> types) {
+        boolean[] checked = new boolean[allEnums.length];
+
+        if (types != null) {
+            for (int i = 0; i < allEnums.length; i++)
+                checked[i] = types.contains(allEnums[i]);
+        }
+
+        return checked;
+    }
+
+    /**
+     * Inverse of getCheckedRows(): the types on the checked rows, in row order. Returns null, not
+     * an empty list, when no row is checked, so that a cleared choice equals one never made.
+     */
+    public static List<AssignTypeEnum> getCheckedEnums(boolean[] checked) {
+        if (checked.length != allEnums.length) {
+            throw new IllegalArgumentException("expected " + allEnums.length
+                    + " rows but got " + checked.length);
+        }
+
+        List<AssignTypeEnum> types = new ArrayList<AssignTypeEnum>();
+        for (int i = 0; i < allEnums.length; i++) {
+            if (checked[i])
+                types.add(allEnums[i]);
+        }
+
+        return types.isEmpty() ? null : types;
+    }
+
     @Override
     public String toString(Context context) {
         try {
